After computing the sun times, a caller knows whether the sun is up or down, but not when that next changes. Once the sun has set, both reported times can already be in the past, so there is nothing to schedule a refresh on. Callers should be able to read, alongside the existing results, the first moment after the given time at which the up/down answer is expected to change, including after sunset. It should be -1 when the day that decides it has no sunrise or sunset. The existing sunrise, sunset and state results must stay as they are.

Today computeSunTimes leaves three results: sunrise, sunset and state. The last step sets state to 0 only when sunrise is before time and sunset is after it, and to 1 otherwise. That otherwise covers two different situations, before sunrise and after sunset, and the caller cannot tell them apart without comparing the times again. In the second one the comparison does not help either, because both times belong to a day whose daylight is over.

Take a day where sunrise falls at 06:00 and sunset at 18:00. Called at 20:00, the present code gives state 1 with both times behind the caller. The useful answer is roughly 06:00 tomorrow, and nothing in the fields says so. With the new code the same call keeps those three values and sets nextChange to the following day's sunrise plus one millisecond. Called at 12:00, it gives state 0 and nextChange 18:00; called at 03:00, it gives state 1 and nextChange one millisecond after 06:00.

That extra millisecond comes from the strict comparison. At exactly sunrise the sun still counts as down, so the first moment with state 0 is sunrise + 1, while at exactly sunset it already counts as down, so sunset itself is the flip. Handing back plain sunrise would let a caller who wakes at that instant receive the same instant again. With the offset, nextChange is always later than time whenever a crossing is found.

For the evening case I need a second day's sunrise without disturbing the results of the first. Adding 24 hours to today's sunrise is tempting, but sunrise drifts from day to day, and at high latitudes tomorrow may have none at all. I would rather run the same astronomy again. So the calculation moves into a private computeDay that fills sunrise and sunset, says whether there was a crossing and sets state when there was none, and the public method decides nextChange, and state on days with a crossing. The second run goes into a separate SunTimesCalculator, so the fields callers read keep today's values. Having computeSunTimes call itself would be shorter, but each call after sunset could trigger another, and a NaN latitude would probably never settle; a plain helper runs at most twice.

The second run is asked about the midpoint between sunrise and sunset plus one day, not about time plus one day. Late in the evening, time plus a day sits close to midnight, where a small rounding difference could probably select the wrong day. Near noon there is ample margin. When nights are extremely short, the following day's computed sunrise could fall at or before time, so I take the later of the two before adding the millisecond.

Days without a crossing keep their current results: a cosine of 1 or more gives state 1, one of -1 or less gives state 0, and both times are -1. There nextChange is -1 too, matching that convention. It is also -1 after sunset when the following day has no crossing. I considered searching forward for the end of a polar night, but that could take months of days and the moment is poorly defined around midnight, so a caller should fall back to its own interval.

The value is an estimate, since recomputing at a later time can shift the crossing slightly; a caller that wakes and still sees the old state can simply use the new value. Tests should pin time before, at and after both crossings, check that the three existing results match the present ones, and cover a polar day and a polar night with nextChange at -1. One evening case should confirm that sunrise still belongs to the day that has just ended.

@@ -1,7 +1,7 @@
 /*
  * Computes sunrise and sunset in epoch milliseconds for a latitude, longitude and time, and
- * records whether the sun is currently down; results go into the mutable fields, so callers read
- * them after calling computeSunTimes.
+ * records whether the sun is currently down and when that next changes; results go into the
+ * mutable fields, so callers read them after calling computeSunTimes.
  */
 package haas;
 
@@ -11,8 +11,38 @@
     public long sunrise;
     // 0 while the sun is up, 1 while it is down
     public int state;
+    // Expected first moment after the given time at which state flips, or -1 when the day that
+    // decides it has no sunrise or sunset
+    public long nextChange;
 
     public final void computeSunTimes(double latitude, double longitude, long time) {
+        nextChange = -1L;
+        if (!computeDay(latitude, longitude, time)) {
+            return;
+        }
+        // The sun counts as up only strictly between sunrise and sunset.
+        if (sunrise < time && sunset > time) {
+            state = 0;
+            nextChange = sunset;
+            return;
+        }
+        state = 1;
+        if (time <= sunrise) {
+            nextChange = sunrise + 1L;
+            return;
+        }
+        // After sunset the next rise belongs to the following day; asking for the middle of that
+        // day keeps clear of the midnight boundary between two days.
+        long nextNoon = sunrise + (sunset - sunrise) / 2L + 86400000L;
+        SunTimesCalculator nextDay = new SunTimesCalculator();
+        if (nextDay.computeDay(latitude, longitude, nextNoon)) {
+            nextChange = Math.max(nextDay.sunrise, time) + 1L;
+        }
+    }
+
+    // Fills sunrise and sunset for the day around the given time. Returns false when the sun does
+    // not cross the threshold that day; state then holds the value for the whole day.
+    private boolean computeDay(double latitude, double longitude, long time) {
         // Days since 2000-01-01 12:00 UTC
         float days = (time - 946728000000L) / 8.64E07F;
         float meanAnomaly = 0.01720197F * days + 6.24006F;
@@ -39,23 +69,19 @@
             state = 1;
             sunset = -1L;
             sunrise = -1L;
-            return;
+            return false;
         }
         if (cosHourAngle <= -1.0) {
             state = 0;
             sunset = -1L;
             sunrise = -1L;
-            return;
+            return false;
         }
         // The hour angle becomes a fraction of a day; a cosine of 0 gives 0.25, placing sunrise
         // six hours before and sunset six hours after solar transit.
         double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
         sunset = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
-        // The sun counts as up only strictly between sunrise and sunset.
-        if ((sunrise = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L) < time && sunset > time) {
-            state = 0;
-        } else {
-            state = 1;
-        }
+        sunrise = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
+        return true;
     }
 }
